Filtering the shop list and fetching it do not behave alike today. A filtered list is built without the browsing history, so it cannot show the price change since the last visit. When two loads overlap, whichever answers last wins, so an old query's list or failure can replace the newer one, and an old filter load can close the newer load's progress dialog. The posted query may also differ from the one sent, or be null. We want both loads to give the same kind of list, an older answer never to replace a newer one, each dialog to last as long as its own load, and results to carry the query that was sent.

There are two ways to load the shop list here, and each carries its own copy of the request and the subscription. fetchShopList zips the shop list with the browsing history and gives the pair to ProductViewHandler kind 13. loadShopListForFragment sends only the shop list request and gives the same handler ec.e_2(shopList, null). The comment on the builder says the pair is what lets it show the price change since the last visit, so on the filter path that information is missing by construction.

The second weakness is order. Both subscriptions write to shopListLiveData and call the handler as soon as their answer arrives, and neither knows about the other. ProductCompareFragment uses both functions and the filter actions use the second, so two loads on one view model are an ordinary situation. The network gives no promise that the first one sent is the first one back.

Take a fetch that starts first and a filter load that starts second, where the filter load answers first. Under the present lines the filtered list is built, then the fetch answers and builds the unfiltered list on top of it. The user has asked for a filter and ends up looking at a list without it. If the fetch fails instead of succeeding, itemLiveData gets a FailureState although the filtered list has loaded well.

The dialog has the same problem in a smaller form. Both callbacks of loadShopListForFragment call dismissDialog(false) without asking whose dialog it is, and shopListFragment.dialog holds only one. With two filter loads running, the answer of the first probably closes the dialog that belongs to the second, and the second goes on with nothing on screen to show it.

The third point is the query in the posted pair. The success callback of fetchShopList reads this.queryParameters when the answer arrives, so a save made in between labels the result with a query that was never sent for it. The failure callback uses the function's argument, which is null when the caller passes null to reuse the held query. So fetchShopList(null) that fails posts Pair(null, null) today. Once the query is fixed at the start of the request, the same call posts the held query with null as the second value, which is what the property's comment promises.

I could mend each of these in both functions, but they are all faults of two copies drifting apart, and mending them twice invites the next drift. So I put the request, the zip and the subscription in one private function, requestShopList, and let the two public functions differ only where they must: which query they send, what runs before an answer is handled, and which actions go into the failure state. Their signatures stay as they are, so callers need no change.

For the order I number the loads. startedLoads goes up by one for each load from either function, and answeredLoad remembers the newest load whose answer has been taken. takeAnswer refuses a load whose number is below answeredLoad and otherwise records it. In the example above the fetch is load 1 and the filter load is load 2. Load 2 answers, answeredLoad becomes 2, and when load 1 arrives 1 is less than 2, so neither its list nor its failure reaches the screen.

The stricter rule would be to drop an answer as soon as a newer load has merely started. I decide against that. If load 1 succeeds while load 2 is still running and load 2 then fails, the strict rule throws away the only good list. With my rule load 1 is shown when it comes and load 2 follows it, so answers that arrive in order are all handled, as they are now. Only an answer that comes out of order is treated differently.

Cancelling the older request is another option. It would need a handle on the subscription, and nothing in these functions keeps one. It would also need care with the dialog, because a cancelled load calls neither callback and would have to close its dialog some other way. A number compared on arrival is enough for what the user sees, at the price of letting a useless request run to its end.

The dialog needs its own number, because a dropped answer may still own the dialog. If a filter load is load 3 and a fetch is load 4, and the fetch answers first, load 3 is dropped but must still close its dialog. So the step before an answer runs in every case, ahead of takeAnswer, and for the filter load it dismisses only while dialogLoad equals its own number. If loads 3 and 4 are both filter loads, dialogLoad is 4, the answer of load 3 leaves the dialog alone, and load 4 closes it. I compare numbers and not dialog instances, because the fragment may well put up a fresh instance on resume, and an identity check would then leave that one open.

Sharing the zip has one consequence I accept. A filter load now reads the browsing history too, so an error from that read fails the filter load just as it already fails a fetch. A product without a history row is no problem, since the FallbackSource supplies the empty ProductBrowsingHistory, and the handler already receives that record from fetchShopList. On the filter path it therefore gets a real or empty history where it used to get null.

The retry actions stay as they are. The fetch failure still builds its ShopListQueryAction from this.queryParameters at the moment of the failure. Retrying a fetch passes its query back to fetchShopList, which saves it, so binding the sent query there could overwrite a newer saved one. The filter failure keeps the query it was given, with the same action kinds of 1 and 0. The failure state is built only when the answer is taken.

The counters are plain integers. The answers come on the main scheduler, and both loads are started from interface code, which should be on the main thread already since they touch visibility fields or a dialog. I state that in the comment and add no locking. I give the filter load its number only after dialog.show, so an exception from requireActivity leaves the counts untouched.

Tests should hold the two answers back and release them by hand. Load 1 and load 2 released in reverse must leave the second query's list in shopListLiveData, and a late failure of load 1 must post nothing to itemLiveData. Released in order, both must be handled. Two filter loads must keep the dialog until the second ends, and a filter load overtaken by a fetch must still close it. A failing fetchShopList(null) must post the held query, and a filter load must hand the handler a history that is not null.

@@ -3,7 +3,8 @@
  * restores the saved shop list query from local storage, and builds the web client and the
  * favourite presenter. fetchShopList saves any new query, then zips the shop list request with the
  * product's browsing history on a background scheduler and hands the pair to the list builder on
- * the main thread. loadShopListForFragment re-runs only the request under a progress dialog.
+ * the main thread. loadShopListForFragment does the same for a query that is not saved, under a
+ * progress dialog. Once a newer load has answered, the answer of an older one is dropped.
  * Results go to shopListLiveData and failures to itemLiveData.
  */
 package app.shoplist
@@ -85,8 +86,8 @@
     @JvmField
     val listViewModel: ShopListViewModel
     /**
-     * Receives the failure state from both loads. The same instance is handed to itemPresenter in
-     * init.
+     * Receives the failure state from both loads, except from a load that fails after a newer one
+     * has answered. The same instance is handed to itemPresenter in init.
      */
     @JvmField
     val itemLiveData: MutableLiveData<Any?>
@@ -107,7 +108,8 @@
     @JvmField
     val childProducts: ChildProducts
     /**
-     * Holds a Pair of the query used and its result, with null as the second value on failure.
+     * Holds a Pair of the query that was sent and its result, with null as the second value on
+     * failure. It never goes back from a newer load's answer to an older one's.
      */
     @JvmField
     val shopListLiveData: MutableLiveData<Any?>
@@ -122,12 +124,28 @@
 
     @JvmField
     val messageVisibility: VisibilityField = VisibilityField(View.GONE)
+    /**
+     * Counts the loads of both load functions as they start, which gives each load its number.
+     * Used on the main thread only, like answeredLoad and dialogLoad.
+     */
+    private var startedLoads: Int = 0
+    /**
+     * Number of the newest load whose answer was taken, 0 before the first. See takeAnswer.
+     */
+    private var answeredLoad: Int = 0
+    /**
+     * Number of the load that last opened the fragment's progress dialog. Only that load may
+     * close it again.
+     */
+    private var dialogLoad: Int = 0
     private val apiClient: Retrofit
     @JvmField
     val applicationRef: WeakReference<Context>
     private val database: OrmaDatabase
     /**
      * Passing null reuses the parameters already held, whether from init or from an earlier save.
+     * The result is posted with the parameters that were sent, even if others are saved before the
+     * answer arrives.
      */
     fun fetchShopList(queryParameters: QueryParameters?) {
         if (queryParameters != null) {
@@ -146,8 +164,38 @@
 
         // This reads this.queryParameters, which the save above may just have replaced, so the
         // save must come first.
+        requestShopList(
+            ++startedLoads,
+            this.queryParameters,
+            beforeAnswer = {},
+            failureState = { error ->
+                // Builds the failure state from the error plus two action objects bound to this
+                // view model and the query held when the failure arrives. A retry saves its query
+                // again, so it must not bring back one that has been replaced meanwhile.
+                app.ui.state.FailureState(app.ui.state.ResultCode.failureA, error,
+                    ShopListQueryAction(this, this.queryParameters, 0), ShopListActions(this, 1))
+            }
+        )
+    }
+
+    /**
+     * The request behind both load functions: the shop list for the query, zipped with the
+     * product's browsing history. It saves nothing and leaves the visibility fields and the dialog
+     * to its callers.
+     *
+     * @param load number of this load, taken from startedLoads
+     * @param query sent with the request and posted with its result
+     * @param beforeAnswer runs first on success and on failure, also when the answer is dropped
+     * @param failureState builds the value for itemLiveData, only for a failure that is not dropped
+     */
+    private fun requestShopList(
+        load: Int,
+        query: QueryParameters,
+        beforeAnswer: () -> Unit,
+        failureState: (Throwable) -> Any
+    ) {
         val shopListTask = apiClient.create(ShopListWebAPI::class.java)
-            .shopList(productId, this.queryParameters.params)
+            .shopList(productId, query.params)
         val browsingHistoryObservable = database.selectFromProductBrowsingHistory()
             .productIdEq(productId)
             .executeAsObservable()
@@ -160,9 +208,9 @@
         )
 
         // The list builder (ProductViewHandler kind 13) takes the pair (shop list body, browsing
-        // history) and shows the price change since the last visit. Nothing observes
-        // shopListLiveData, so the builder is called here, and a failure goes to the failure
-        // observer (itemLiveData).
+        // history) and shows the price change since the last visit, for a saved query and for a
+        // filter load alike. Nothing observes shopListLiveData, so the builder is called here, and
+        // a failure goes to the failure observer (itemLiveData).
         val zipped = Task.zip(shopListTask, browsingHistoryTask) { shopListResponseBody, history ->
             ec.e_2(shopListResponseBody, history)
         }.runOn(WorkSchedulers.background)
@@ -173,24 +221,41 @@
             .subscribe(
                 CallbackObserver(
                     Ib.b_2<Any?> { shopList ->
-                        shopListLiveData.value = Pair(this.queryParameters, (shopList as ec.e_2<*, *>).B)
-                        app.itemview2.ProductViewHandler(13, this).accept(shopList)
+                        beforeAnswer()
+                        if (takeAnswer(load)) {
+                            shopListLiveData.value = Pair(query, (shopList as ec.e_2<*, *>).B)
+                            app.itemview2.ProductViewHandler(13, this).accept(shopList)
+                        }
                     },
                     0,
-                    Ib.b_2<Throwable> {
-                        shopListLiveData.value = Pair(queryParameters, null)
-                        // Builds the failure state from the error plus two action objects bound to
-                        // this view model and the current query.
-                        itemLiveData.value = app.ui.state.FailureState(app.ui.state.ResultCode.failureA, it,
-                            ShopListQueryAction(this, this.queryParameters, 0), ShopListActions(this, 1))
+                    Ib.b_2<Throwable> { error ->
+                        beforeAnswer()
+                        if (takeAnswer(load)) {
+                            shopListLiveData.value = Pair(query, null)
+                            itemLiveData.value = failureState(error)
+                        }
                     }
                 )
             )
     }
 
     /**
+     * Tells whether the answer of the given load may still be shown, and records it if so. For
+     * example, when load 2 answers before load 1, load 2 is taken and load 1 is refused. When they
+     * answer in order, both are taken, so a good list is not lost if the newer load then fails.
+     */
+    private fun takeAnswer(load: Int): Boolean {
+        if (load < answeredLoad) {
+            return false
+        }
+        answeredLoad = load
+        return true
+    }
+
+    /**
      * Uses the given parameters for this request only. Nothing is saved, and this.queryParameters
-     * and the visibility fields are left unchanged.
+     * and the visibility fields are left unchanged. The list is built with the browsing history,
+     * as in fetchShopList.
      */
     fun loadShopListForFragment(queryParameters: QueryParameters) {
         // A null referent returns early, but a live object that is not a FilterChoiceView makes
@@ -205,31 +270,25 @@
         shopListFragment.dialog = dialog
         // requireActivity throws IllegalStateException if the fragment is no longer attached.
         dialog.show(shopListFragment.requireActivity().supportFragmentManager, shopListFragment.dialogTag)
-        val shopListTask = apiClient.create(ShopListWebAPI::class.java)
-            .shopList(productId, queryParameters.params)
-            .runOn(WorkSchedulers.background)
-        ScheduledTask(shopListTask, 3, MainScheduler.get())
-            .subscribe(
-                CallbackObserver(
-                    Ib.b_2<Any?> { shopList ->
-                        shopListFragment.dismissDialog(false)
-                        // The plain request result is posted here, unlike the zipped value in
-                        // fetchShopList.
-                        shopListLiveData.value = Pair(queryParameters, shopList)
-                        // As in fetchShopList, the rows are built from the filtered list
-                        // (no browsing history on this path).
-                        app.itemview2.ProductViewHandler(13, this).accept(ec.e_2(shopList, null))
-                    },
-                    0,
-                    Ib.b_2<Throwable> {
-                        // The dialog is dismissed on both outcomes so it never stays on screen.
-                        shopListFragment.dismissDialog(false)
-                        shopListLiveData.value = Pair(queryParameters, null)
-                        itemLiveData.value = app.ui.state.FailureState(app.ui.state.ResultCode.failureA, it,
-                            ShopListQueryAction(this, queryParameters, 1), ShopListActions(this, 0))
-                    }
-                )
-            )
+        // Numbered only once the dialog is up, so a throw above leaves the counts as they were.
+        val load = ++startedLoads
+        dialogLoad = load
+        requestShopList(
+            load,
+            queryParameters,
+            beforeAnswer = {
+                // The dialog is dismissed on both outcomes, and for a dropped answer too, so it
+                // never stays on screen. If a later load has opened its own dialog since, that one
+                // is left for the later load to close.
+                if (dialogLoad == load) {
+                    shopListFragment.dismissDialog(false)
+                }
+            },
+            failureState = { error ->
+                app.ui.state.FailureState(app.ui.state.ResultCode.failureA, error,
+                    ShopListQueryAction(this, queryParameters, 1), ShopListActions(this, 0))
+            }
+        )
     }
 
     /**
